The cleanup radius override on domain expiry can leak into the rest of the game. Today the global domain radius is put back only when the procedure runs to its final return, and the saved value lives on the entity's own data. If the procedure leaves by any other return, or runs again for the same entity while still running, the temporary 15 or 20 stays in place and can become the stored "original" radius. The override should undo itself on every exit path and nest correctly, without writing temporary keys into entity data.

Right now the mixin wraps `execute` with two injections. The HEAD handler reads `cnt2` from the entity, picks 20 for an open domain or 15 for a closed one, and writes the current `DomainExpansionRadius` into the entity's persistent data under `jjf_cleanup_restore_radius`. It then overwrites the global value. The TAIL handler looks for that key, writes the saved value back into `MapVariables` and deletes the key.

The first weakness is the injection point. `@At("TAIL")` only targets the last return instruction of the method. Generated procedures like this one probably have guard clauses that return early, for example when the entity is missing or some state check fails. On any such path HEAD has already swapped the radius, but TAIL never runs. The global radius stays at 15 or 20 for the rest of the session, and the restore key stays on the entity.

That leftover key makes things worse later. The next time that entity's domain expires, HEAD reads the now-wrong global radius as "current" and saves it over the old key, so the true value is lost for good. Take a world radius of 22 and an entity with `cnt2` = 1. Today HEAD sets 20 and stores 22 on the entity. If the procedure leaves early, the world is stuck at 20. On the next expiry HEAD stores 20 as the value to restore, so even a clean run afterwards only restores 20. With the change, the handler fires at every return, and the same first call ends with the world back at 22.

The second weakness is re-entrancy for the same entity. The key is a single slot. Suppose a closed-domain call (radius 22 saved, 15 set) leads to another `execute` for the same entity. The inner HEAD saves 15 over 22. The inner TAIL restores 15 and removes the key. The outer TAIL then finds no key and does nothing, so the world ends at 15. A proper stack fixes this. Outer HEAD pushes 22, inner HEAD pushes 15, inner RETURN pops 15, outer RETURN pops 22, and the world ends at 22.

The third issue is where the saved value lives. It is written into the entity's persistent NBT, which is saved with the entity. Any key left behind by an early return goes to disk. This value only has to live for one synchronous call, so I want it in memory.

I considered keeping the NBT slot and only switching TAIL to RETURN. That fixes early returns but not the same-entity nesting, and the disk leak remains. I also considered a plain static field for the saved radius. That breaks as soon as client and server both run the procedure in one JVM, since the static would be shared across threads, and a single field still cannot nest. So I will use a per-thread deque. It is a `@Unique private static final ThreadLocal<Deque<Double>>` built with `ArrayDeque::new`, which needs imports for `ArrayDeque`, `Deque` and `Unique`. Mixin merges private static fields and their initialisers into the target. I avoid a nested helper class, because classes in a mixin package must not be loaded directly.

The stack only works if every HEAD is paired with exactly one RETURN. So the early exits in HEAD (null entity, client side, a `LevelAccessor` that is not a `Level`) now push `Double.NaN` as a marker before returning. RETURN always pops one entry. If that entry is NaN it does nothing, which matches today's "no key, no restore" behaviour for those cases. I keep the `world instanceof Level` and null-entity checks after the pop as a cheap safety net, though a real saved radius implies both already held at HEAD. Once the deque is empty I call `remove()` on the ThreadLocal so idle threads hold nothing.

One limit remains. If `execute` throws, neither TAIL nor RETURN runs, so an entry stays on the stack. This is no worse than today, where the radius also stays overridden. RETURN also guards against an empty deque so a stray pop cannot throw. Handling exceptions fully would need a different kind of wrapper around the call, and that is out of scope here.

Other behaviour is unchanged. The radius choice stays the same, the values 20 and 15 and the `cnt2 > 0` test are untouched, and the log lines keep their text. A side effect callers might notice is that the entity's persistent data no longer briefly carries `jjf_cleanup_restore_radius`. Nothing else should read that key, since it was only ever this mixin's scratch value.

The comments have to follow. The class doc should say the restore happens on every return and nests. The comment on HEAD that talks about HEAD and TAIL pairing through the entity becomes a description of the per-thread stack. The remark that the saved value must exist before the overwrite now refers to RETURN. The note about TAIL overwriting changes made by the procedure still holds for RETURN, so I keep it.

A test should pin down four things. First, a run through an early-return path restores the original radius. Second, nested calls for the same entity end on the outermost original. Third, client-side or non-`Level` calls leave the radius and the stack untouched. Fourth, after any run completes normally, the thread's stack is empty.

@@ -7,7 +7,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,26 +23,40 @@
  * Fires when DOMAIN_EXPANSION effect expires.
  *
  * Temporarily replaces the global domain radius so the cleanup uses a
- * radius based on whether the domain is open, then restores it afterwards.
+ * radius based on whether the domain is open, then restores it on every
+ * return path of the procedure. Nested calls restore in reverse order.
  */
 @Mixin(value = DomainExpansionEffectExpiresProcedure.class, remap = false)
 public class DomainExpiresCleanupMixin {
 
         /**
-         * HEAD and TAIL form a pair: HEAD saves the global radius on the entity and TAIL puts it
-         * back, so the override lasts only for this one cleanup call.
+         * Radii saved by HEAD, one entry per execute call still running on this thread. An entry
+         * of NaN marks a call that made no override, so every HEAD pairs with exactly one RETURN.
+         * Kept per thread because client and server may run the procedure in the same JVM.
+         */
+        @Unique
+        private static final ThreadLocal<Deque<Double>> jjf$savedRadii = ThreadLocal.withInitial(ArrayDeque::new);
+
+        /**
+         * HEAD and RETURN form a pair: HEAD pushes the global radius on a per-thread stack and
+         * RETURN pops it back, so the override lasts only for this one cleanup call, even when
+         * the procedure leaves early or runs again before it has finished.
          */
         @Inject(method = "execute", at = @At("HEAD"), remap = false)
         private static void preExecute(LevelAccessor world, double x, double y, double z, Entity entity,
                         CallbackInfo ci) {
-                // Client-side calls return early, and since they save no restore key, TAIL also
-                // does nothing for them.
-                if (entity == null || entity.m_9236_().m_5776_())
+                // Client-side calls return early and push only a marker, so RETURN does nothing
+                // for them.
+                if (entity == null || entity.m_9236_().m_5776_()) {
+                        jjf$savedRadii.get().push(Double.NaN);
                         return;
+                }
                 // MapVariables.get needs a Level, so any other LevelAccessor gives no override at
                 // all.
-                if (!(world instanceof Level))
+                if (!(world instanceof Level)) {
+                        jjf$savedRadii.get().push(Double.NaN);
                         return;
+                }
 
                 // 1. Get Domain Size (Openness): cnt2 > 0 means open
                 int cnt2 = (int) entity.getPersistentData().m_128459_("cnt2");
@@ -59,9 +77,9 @@
 
                 // Store the current global radius so we can restore it later
                 double currentRadius = mapVars.DomainExpansionRadius;
-                // The saved value must exist before the radius is overwritten, or TAIL could not
+                // The saved value must exist before the radius is overwritten, or RETURN could not
                 // restore it.
-                entity.getPersistentData().m_128347_("jjf_cleanup_restore_radius", currentRadius);
+                jjf$savedRadii.get().push(currentRadius);
 
                 // Set MapVariable to our custom radius so the procedure uses it
                 mapVars.DomainExpansionRadius = customRadius;
@@ -70,29 +88,31 @@
                                 currentRadius, customRadius, entity.m_7755_().getString());
         }
 
-        @Inject(method = "execute", at = @At("TAIL"), remap = false)
+        @Inject(method = "execute", at = @At("RETURN"), remap = false)
         private static void postExecute(LevelAccessor world, double x, double y, double z, Entity entity,
                         CallbackInfo ci) {
-                if (entity == null)
+                Deque<Double> saved = jjf$savedRadii.get();
+                // An exception escaping execute skips this handler, so never pop an empty stack.
+                if (saved.isEmpty())
                         return;
-                // Without the key from HEAD (client side, null entity, non-Level world) the global
-                // radius is left as it is.
-                if (!entity.getPersistentData().m_128441_("jjf_cleanup_restore_radius"))
+                double restoreRadius = saved.pop();
+                // Cleanup: drop the per-thread stack once the outermost call has returned
+                if (saved.isEmpty())
+                        jjf$savedRadii.remove();
+                // A NaN marker (client side, null entity, non-Level world) leaves the global
+                // radius as it is.
+                if (Double.isNaN(restoreRadius))
                         return;
-                if (!(world instanceof Level))
+                if (entity == null || !(world instanceof Level))
                         return;
 
                 // Restore the original radius
-                double restoreRadius = entity.getPersistentData().m_128459_("jjf_cleanup_restore_radius");
                 JujutsucraftModVariables.MapVariables mapVars = JujutsucraftModVariables.MapVariables
                                 .get((Level) world);
                 // If the procedure itself changed DomainExpansionRadius, that change is
                 // overwritten here by the saved value.
                 mapVars.DomainExpansionRadius = restoreRadius;
 
-                // Cleanup
-                entity.getPersistentData().m_128473_("jjf_cleanup_restore_radius");
-
                 JujutsuFaith.LOGGER.info("[ExpiresCleanup] Restored cleanup radius to {} for {}",
                                 restoreRadius, entity.m_7755_().getString());
         }
